When the server answers a concierge like/dislike request without a concierge block, the user's own profile loses its concierge state: the refresh allowance, the used-today flag, both enabled switches, the preferences and the feedbacks all become null. Such a response should leave those values as they were, while the dils balances still update. A response that does include the block should behave as it does today.

The handler for the like/dislike response takes `userModel.profile` as `updatedProfile` and assigns six concierge fields, each read through `response.concierge?.`. The safe call prevents a crash, but it also turns a missing block into six null assignments. The existing comment describes exactly that outcome. A missing block says nothing about the user's concierge state, so treating it as "everything is now unknown" is wrong. The damage also spreads, because the header says this profile is saved and pushed to `ProfileStream`.

The cause is that the null check sits on each value instead of on the decision to write. I want one check on `response.concierge` around all six assignments, so that they are either all applied or all skipped. The alternative is an elvis fallback on each line, such as falling back to `updatedProfile.conciergeRefreshRemaining`. That repeats the same condition six times. It would also change what happens when the block is present but one of its values is null, since the old value would then survive. I have no reason to change that case.

Take a profile with `conciergeRefreshRemaining` at 2 and `isConciergeUsedForTheDay` true, and a response where `concierge` is null and `dilsDaily` is 5. With the present lines the profile ends up with null for both concierge fields and 5 for `dilsDaily`. With the new lines it keeps 2 and true, and `dilsDaily` still becomes 5. If the response instead carries a block with a remaining count of 1 and the used flag true, both versions store 1 and true.

The two array fields need some care. Inside a present block, `conciergePreferenceArray` and `conciergeFeedbackArray` keep their own safe calls, so a null array still sets the matching profile field to null, as it does now. Whether the server uses a null array to mean "cleared" still has to be checked, so I leave that behaviour alone. The conversions through `ResponseToProfile` stay as they are. The assignments of `dilsBonus`, `dilsBought` and `dilsDaily` must stay outside the new condition, because they come from the response itself and not from the concierge block. The comment above the assignments becomes false and has to be rewritten. The header comment should also say what happens when the block is absent, since it currently reads as if the counters were always copied.

A test should start from a profile with all six fields filled in, feed it a response without a concierge block, and assert that all six are unchanged while the dils values are the new ones. A second test should send a full block and assert that every field is replaced. A third should send a block whose feedback array is null and assert that `conciergeFeedbacks` becomes null, which pins down the difference between a missing block and a missing value within it.

@@ -4,8 +4,9 @@
  * and turning the response into a Resource flow with toResourceFlow. Fetching potential matches
  * and sending like/dislike decisions also write results locally: concierge counters are copied
  * onto the profile held by userModel, saved, and pushed to ProfileStream, while returned profiles
- * and matches go into DataStore. removeUnSelectedProfileData deletes, per profile id, the same
- * four kinds of local records that savePotentialMatches writes.
+ * and matches go into DataStore. A like/dislike response without a concierge block leaves the
+ * concierge fields of that profile as they are. removeUnSelectedProfileData deletes, per profile
+ * id, the same four kinds of local records that savePotentialMatches writes.
  */
 package co.melvono.datinglibrary.data.repository
 
@@ -134,17 +135,20 @@
             }
             
             val updatedProfile = userModel.profile
-            // Every concierge field uses a safe call, so a response without a concierge block sets
-            // all six of these fields to null rather than leaving the old values.
-            updatedProfile.conciergeRefreshRemaining = response.concierge?.conciergeRefreshRemaining
-            updatedProfile.isConciergeUsedForTheDay = response.concierge?.isConciergeUsedForTheDay
-            updatedProfile.conciergePreferenceEnabled = response.concierge?.conciergePreferenceEnabled
-            updatedProfile.conciergePerformanceEnabled = response.concierge?.conciergePerformanceEnabled
-            updatedProfile.conciergePreferences = response.concierge?.conciergePreferenceArray?.let {
-                with(ResponseToProfile) { it.toConciergePreferencesDao() }
-            }
-            updatedProfile.conciergeFeedbacks = response.concierge?.conciergeFeedbackArray?.let {
-                with(ResponseToProfile) { it.toConciergeFeedbacksDao() }
+            // A response without a concierge block says nothing about the concierge state, so these
+            // six fields keep their old values in that case. When the block is present, all six are
+            // replaced, and a null value inside it still clears the matching field.
+            response.concierge?.let { concierge ->
+                updatedProfile.conciergeRefreshRemaining = concierge.conciergeRefreshRemaining
+                updatedProfile.isConciergeUsedForTheDay = concierge.isConciergeUsedForTheDay
+                updatedProfile.conciergePreferenceEnabled = concierge.conciergePreferenceEnabled
+                updatedProfile.conciergePerformanceEnabled = concierge.conciergePerformanceEnabled
+                updatedProfile.conciergePreferences = concierge.conciergePreferenceArray?.let {
+                    with(ResponseToProfile) { it.toConciergePreferencesDao() }
+                }
+                updatedProfile.conciergeFeedbacks = concierge.conciergeFeedbackArray?.let {
+                    with(ResponseToProfile) { it.toConciergeFeedbacksDao() }
+                }
             }
             updatedProfile.dilsBonus = response.dilsBonus
             updatedProfile.dilsBought = response.dilsBought
